When the checklist name sheet is opened again to change a checklist that was already picked, the list always starts at the top. With many checklists the user has to scroll or search to find the current one. Callers should be able to name the selected checklist so the sheet opens with it in view.

Today getcheckListNames hides the progress bar, appends the loaded models to sd_checklist_name_modelArrayList and installs a fresh GenericChecklistAdapter on regionRecyclerView. Nothing then positions the list, so it always shows the first rows. The fragment already reads its behaviour from arguments such as title, checklistTypeID and moduleName. An optional extra argument is the natural way for a caller to say which checklist is currently selected.

I want the scroll to happen in the load callback, right after the new adapter is set. That is the first moment the models and their positions exist. Doing it in onCreateView would not work, because the list is still empty there. I read the argument through getArguments() inside a small private helper rather than adding a field. That keeps the change next to where it is used. The arguments stay available for as long as the fragment exists. Scrolling with scrollToPosition is enough, because I only want the row in view. Marking the row as selected would need changes to the adapter.

The ids come from getChecklistNameID, whose type I do not want to assume. It is probably a String or a number. I compare both sides through String.valueOf, so a caller can pass either form. If the key is missing, which is the case for both existing callers, the helper returns at once and nothing changes for them. If no loaded checklist has the id, the loop ends without scrolling. The freshly installed adapter is unfiltered and built over the full list, so the list index should probably equal the adapter position. The header comment gains a sentence about the new argument.

For example, suppose the arguments carry selectedChecklistID "12" and the task returns checklists with ids 5, 9 and 12. Today the list stays at position 0. With the helper it scrolls to position 2. If the arguments carry "40", or no such key at all, the list stays at the top as before. A test should pin down both the matching case and the no-match case, and check that a numeric id matches its string form.

@@ -5,7 +5,9 @@
  * over the list, which is still empty at that point. getcheckListNames, the task's callback, hides
  * the progress bar, appends the results and installs a new adapter. Tapping a row returns the
  * checklist id, name and frequency name to the target fragment with result code 106, then hides
- * the keyboard and closes the sheet. The heading and search icon take the global theme colour.
+ * the keyboard and closes the sheet. If the optional selectedChecklistID argument matches a loaded
+ * checklist, the list scrolls to it once loaded. The heading and search icon take the global theme
+ * colour.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -221,6 +223,26 @@
         sd_checklist_name_modelArrayList.addAll(checkListNameArrayList);
         genericChecklistAdapter = new GenericChecklistAdapter(context, sd_checklist_name_modelArrayList, this, false);
         regionRecyclerView.setAdapter(genericChecklistAdapter);
+        scrollToSelectedChecklist();
+    }
+
+    /**
+     * Scrolls to the checklist whose id matches the optional "selectedChecklistID" argument, so the
+     * current choice is in view when the sheet is reopened. Does nothing if the argument is missing
+     * or no loaded checklist has that id.
+     */
+    private void scrollToSelectedChecklist() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("selectedChecklistID")) {
+            return;
+        }
+        String selectedChecklistID = String.valueOf(bundle.get("selectedChecklistID"));
+        for (int i = 0; i < sd_checklist_name_modelArrayList.size(); i++) {
+            if (selectedChecklistID.equals(String.valueOf(sd_checklist_name_modelArrayList.get(i).getChecklistNameID()))) {
+                regionRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
